An in-memory item factory takes a single byte order, and every variable it creates keeps its raw value in that layout. A device in which a few variables are laid out the other way round cannot be represented in memory: those variables get the wrong bytes. Whoever builds the factory should be able to state, by variable name, which variables deviate and in which byte order, fixed at construction. A name that the device description does not know should be rejected there with an IllegalArgumentException. Factories built with only a description and a byte order must behave as before.

The constructor takes one ByteOrder, picks one transformer from it and wraps that in m_colaSerializer. createVariable then hands that same serializer to every InMemoryVariable, whatever its name. The field comment says what this means: the transformer fixes the byte layout of the raw values that variables keep. So the layout is a property of the whole factory, and there is no place where a single variable can differ.

That is fine for a uniform device. It fails as soon as one variable is defined in the opposite order, because the only choice is which group to get wrong. Building two factories over the same description does not really help either, since something outside would then have to know which factory to ask for which name. The knowledge belongs where the serializer is handed out, and that is here.

Take a factory built with null as its byte order and a variable called Counter that should be little-endian. Today the check against ByteOrder.LITTLE_ENDIAN fails, createColaBTransformer is used, and Counter gets that serializer like everything else. For a 16-bit value of 0x1234 the raw bytes are then probably 12 34, assuming the default CoLa-B layout is big-endian, as the existence of a separate little-endian variant suggests. With Counter mapped to LITTLE_ENDIAN, createVariable("Counter") receives a serializer built on createLittleEndianColaBTransformer, so the bytes should be 34 12, while every other variable keeps the default serializer.

I want the deviations passed in at construction, as a map from variable name to ByteOrder, through a second public constructor with three parameters. A setter would be the other obvious route, but it lets the answer change between two createVariable calls for the same name. Variables created earlier would keep one layout and later ones another, with nothing to show for it. The serializer is already settled in the constructor today, and the exceptions should be settled at the same moment.

The two-argument constructor has to stay exactly as callers know it. SimpleInMemoryDevice builds its factory with a description and a byte order, and that call must still compile and give the same variables. So it delegates with an empty map. The loop over the entries then does nothing, the lookup in createVariable finds nothing, and m_colaSerializer is used for every name, as now. Letting the device class accept deviations itself is a separate step that can follow.

The choice of transformer is now needed in more than one situation, so it moves out of the constructor into a private static createSerializer. Its rule must not shift in the move: only LITTLE_ENDIAN selects the little-endian transformer, and any other value, null included, gets the default CoLa-B one. I keep the comment that says so next to the condition. The method declares IOException because the constructor does, and the transformer factory is presumably where that comes from.

Using the same method for the map values gives a null value in the map a defined meaning: it is the default CoLa-B transformer, just like a null factory byte order. The other reading would be that null falls back to the factory's own order. I prefer one rule for ByteOrder throughout, and a caller who wants the factory's order can simply leave the name out. The new constructor's Javadoc should say this, because the two readings differ when the factory itself is little-endian.

I resolve the map into serializers once, in the constructor, and store them by name. That way createVariable only does a lookup, a caller who later changes the map has no influence on the factory, and any IOException still surfaces at construction, where callers already have to handle it. createVariable declares no checked exception, so building serializers there would force me to wrap or swallow one. One serializer per deviating name is acceptable, as these are meant to be exceptions and the list should be short.

An unknown name in the map needs a decision. createVariable returns null for a name the description does not have, so the quiet option would be to ignore the entry. But a misspelt name would then leave the real variable in the wrong layout without any sign, which is the very fault this is meant to remove. For an entry named Cuonter, where the description has only Counter, the constructor should throw an IllegalArgumentException with the text "byte order given for unknown variable Cuonter". Under the present lines there is nowhere to pass such an entry at all.

This check calls getVariable on the description during construction, which does not happen today. It only runs for entries in the map, so the two-argument path still leaves the description untouched until something is created. The lookup is the same one createVariable uses, so both agree on which names exist.

One thing I still have to check is whether a description can resolve the same variable under more than one name, or ignores case. The serializers are keyed by the exact string, so a variable requested under a different spelling from the one in the map would get the factory's serializer. Keying by the IVariableType would avoid that, but only if the description returns an equal object on each lookup, and I have no ground to rely on that. The exact name is the simpler contract, and the parameter is documented as being by variable name.

Two comments become false and have to follow. The header says that all variables share one serializer, and the comment on m_colaSerializer speaks of variables in general. Both should say that this holds for variables without a byte order of their own.

Tests should pin down four things. A factory with one deviating variable writes that variable's raw bytes reversed compared with a second variable of the same type and value that is not in the map. The two-argument constructor gives the same bytes as the three-argument one with an empty map. Changing the map after construction does not alter variables created afterwards. An unknown name fails in the constructor, with the name in the message. It is worth running the first case both ways round, with a little-endian factory and a default one.

@@ -1,9 +1,10 @@
 /*
  * Builds in-memory device items from a device description. Each create method looks up the named
  * type and returns null when the description has none; otherwise it wraps the type in the matching
- * in-memory class. All variables, events and methods share one node factory. All variables share
- * one serializer, whose transformer is chosen from the byte order at construction. No conditions
- * are produced here, since createCondition returns null for every name.
+ * in-memory class. All variables, events and methods share one node factory. Variables share the
+ * serializer for the factory's byte order, except those that were given a byte order of their own
+ * by name at construction. No conditions are produced here, since createCondition returns null
+ * for every name.
  */
 package de.galrivio.sopas.zero.apiimpl.deviceimpl.memory;
 
@@ -27,6 +28,9 @@
 import de.galrivio.sopas.typesystem.definition.IVariableType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * the item factory for creating items when the data are stored in memory
@@ -41,9 +45,14 @@
 	private final IDeviceDescription m_deviceDescription;
 	/**
 	 * Built once in the constructor; its transformer fixes the byte layout of the raw values that
-	 * variables keep.
+	 * variables without a byte order of their own keep.
 	 */
 	private final ISerializer m_colaSerializer;
+	/**
+	 * Serializers of the variables with a byte order of their own, by variable name. Filled in the
+	 * constructor only.
+	 */
+	private final Map<String, ISerializer> m_ownSerializers = new HashMap<String, ISerializer>();
 
 	/**
 	 * constructor
@@ -56,21 +65,41 @@
 	 */
 	public InMemoryItemFactory(final IDeviceDescription deviceDescription,
 			final ByteOrder byteOrder) throws IOException {
+		this(deviceDescription, byteOrder, Collections
+				.<String, ByteOrder> emptyMap());
+	}
+
+	/**
+	 * constructor for devices in which some variables deviate from the common byte order
+	 * 
+	 * @param deviceDescription
+	 *            description of the items
+	 * @param byteOrder
+	 *            byte order of every variable without an entry in variableByteOrders
+	 * @param variableByteOrders
+	 *            byte order by variable name, read only during construction; a null value means the
+	 *            default CoLa-B order, not the order given by byteOrder
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if an entry names a variable that the description does not have
+	 */
+	public InMemoryItemFactory(final IDeviceDescription deviceDescription,
+			final ByteOrder byteOrder,
+			final Map<String, ByteOrder> variableByteOrders) throws IOException {
 		m_deviceDescription = deviceDescription;
+		m_colaSerializer = createSerializer(byteOrder);
 
-		final TransformerFactory l_tranformerFactory = new TransformerFactory();
-		IByteArrayTransformer l_byteArrayTransformer = null;
+		for (final Map.Entry<String, ByteOrder> l_entry : variableByteOrders
+				.entrySet()) {
+			final String l_name = l_entry.getKey();
 
-		// Only LITTLE_ENDIAN selects the little-endian transformer; any other value, including
-		// null, gets the default CoLa-B transformer.
-		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-			l_byteArrayTransformer = l_tranformerFactory
-					.createLittleEndianColaBTransformer();
-		} else {
-			l_byteArrayTransformer = l_tranformerFactory.createColaBTransformer();
+			// Ignoring an unknown name would leave a misspelt variable in the wrong byte order.
+			if (deviceDescription.getVariable(l_name) == null) {
+				throw new IllegalArgumentException(
+						"byte order given for unknown variable " + l_name);
+			}
+			m_ownSerializers.put(l_name, createSerializer(l_entry.getValue()));
 		}
-
-		m_colaSerializer = new Serializer(l_byteArrayTransformer);
 	}
 
 	@Override
@@ -82,10 +111,15 @@
 			return null;
 		}
 
+		ISerializer l_serializer = m_ownSerializers.get(name);
+		if (l_serializer == null) {
+			l_serializer = m_colaSerializer;
+		}
+
 		// Each call returns a new variable with its own value and listener list, so two calls for
 		// the same name give independent variables.
 		final InMemoryVariable l_variable = new InMemoryVariable(
-				l_variableType, m_nodeFactory, m_colaSerializer);
+				l_variableType, m_nodeFactory, l_serializer);
 
 		return l_variable;
 	}
@@ -130,4 +164,21 @@
 		// Conditions are not built by this factory: null is returned for every name.
 		return null;
 	}
+
+	private static ISerializer createSerializer(final ByteOrder byteOrder)
+			throws IOException {
+		final TransformerFactory l_tranformerFactory = new TransformerFactory();
+		final IByteArrayTransformer l_byteArrayTransformer;
+
+		// Only LITTLE_ENDIAN selects the little-endian transformer; any other value, including
+		// null, gets the default CoLa-B transformer.
+		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			l_byteArrayTransformer = l_tranformerFactory
+					.createLittleEndianColaBTransformer();
+		} else {
+			l_byteArrayTransformer = l_tranformerFactory.createColaBTransformer();
+		}
+
+		return new Serializer(l_byteArrayTransformer);
+	}
 }
